The edit-profile card spells out the same composer set-up in full three times: once for its column and once each for the email and mobile header rows. Its three text fields likewise each repeat one text style and a long list of color arguments. A correction to one copy can easily miss the others, leaving a row or field that behaves or looks different. Each of these should be stated once and shared, so the parts cannot drift apart. What the card draws, how it reacts to the read flags, and the order of composer calls must stay as they are.

The card opens three layout nodes by hand: the column, the email header row and the mobile header row. Each time the code starts the group -1323940314, reads the hash and the locals, checks the applier, then either calls m with the node factory or calls n0, sets the policy and the locals, and finally decides whether to write the hash. The three passages have the same shape. Only the modifier and the policy that go in, and the names of the locals, differ.

The column passage also carries baggage for the other two. It declares nodeFactory, applier, setMeasurePolicy, setLocals and setHash as locals, and both rows reach back to them much further down. The rows therefore cannot be read or changed without knowing the column, and a comment exists only to say that the applier is read once and checked again before each row. That coupling is a sign that the sequence wants to be one routine.

The fields have the same trouble in a smaller form. nameTextStyle, emailTextStyle and phoneTextStyle are built from identical arguments: mateBlack, weight 400, gilroyMediumBoldFont and the mask 16777178. The color calls are worse, because each is a long run of 0L values in which only one slot can differ between fields. Spotting whether two of them agree means counting zeros, and the email copy wraps its lines differently from the other two, so even a side-by-side look does not help much.

Nothing is wrong on screen today, as far as these passages show. The cost is in the next change. Someone who adjusts the node sequence, the weight of the entry text or a color slot has to find three places and make the same alteration in each, and nothing complains if one is missed. I want that mistake to be impossible for these parts, with no other effect.

For the nodes I add a private startNode that takes the composer, the modifier and the measure policy. It runs the whole sequence in its present order, from b0(-1323940314) down to the t call with 2058660585. The outer groups, -483455358 for the column and 693286680 for each header row, stay at the call sites together with the policy calls, because the column gets its policy from v and the rows get theirs from i1_2.

Order matters more than anything else here, since the composer pairs what it reads with what it stored at the same position on the previous pass. The new function adds no group of its own, so the composer gets the same calls in the same sequence as before. The hash is still read right after the group starts, the locals after it, and the content is built from the modifier before the applier check. I would treat any reordering as a bug, even one that looks harmless.

A first pass with composerImpl.O true shows the equivalence. At present the email row calls m(nodeFactory), sets its policy and locals, and then calls v with the hash, because the first half of the condition already holds. startNode does exactly that. On a later pass with O false and a stored value equal to the hash, both forms call n0 and skip v. If the stored value differs, both call v. The short circuit also matters: when O is true, Q is not read in that condition, and I keep the operands in that order.

The policy parameter needs a type, and I use Any. The reason is in the present lines: y0 receives the policy in one call and the locals in the next, so it probably accepts any value in that position. The compiler has to confirm this. If y0 turns out to be stricter, the parameter type is the one thing to narrow, and the shape of the function stays. The modifier parameter is n_2, which the padded modifier most likely already is, and rowModifier probably is too, given that both go to the same j call today.

For colors I add a private fieldColors that takes the read flag and the composer. The slot that varies is primaryColor while the flag is false and offWhite once it is true, and the next slot is always offWhite. With readName false, the present name lines pass primaryColor then offWhite, and fieldColors(readName, composerImpl) passes the same pair. With readName true, both forms pass offWhite twice. The mobile field follows the same rule with readPhone.

The email field looks like an exception but fits the rule. Its colors are fixed to offWhite twice, which is what the function gives for true, and its field call already passes a literal true in the place where the other two pass their flags. So fieldColors(true, composerImpl) says the same thing more directly than a third hand-written list, and a short comment there explains the literal.

There is one small difference in how the flag is obtained. The name and mobile colors read their delegate again, although readName and readPhone hold the value read just above. I pass those locals instead. Nothing between the two reads writes to the delegate, so the value is the same within a pass, and the field still depends on the state through the first read. It also ties the flag given to the field and the color it gets to a single read.

The text style needs no function. It depends on nothing that changes, so one local, fieldTextStyle, built where the name style is built now, serves all three field calls. I prefer that to a constructor field or a stored property, because the class is meant to hold only what it was given. The shapes stay per field. Each is a single short call with a radius, and the email modifier takes 40F as a plain number, so sharing the shape would still leave that value written twice.

I considered folding each whole header row, with its verify label and click, into one function. That would take in two different click classes and two user fields, and it would mix a mechanical consolidation with decisions about the verify labels. The node set-up and the field look are exact repeats, so they can be shared without deciding anything. The comments have to follow: the one describing the repeated sequence moves to startNode, the color comments move to fieldColors, and the header gains a sentence on the shared parts.

A check should pin down that the result has not moved. I would compose the card with readName and readPhone each false and then true, and compare the color slot of each field, expecting the email field to stay offWhite throughout. I would also recompose without any input change and confirm that the column and both rows keep their nodes, and that the two rows still hold their own children in the same order. If the set-up were misplaced in one call, that second check would be the one to show it.

@@ -6,7 +6,8 @@
  * EditProfileDialog$lambda$N accessors. Edits and clicks go back through change and click objects
  * made here. Each of those objects is kept between passes and rebuilt only when the inputs it
  * captures are reported changed. The verify labels, tick icons and field colors are all derived
- * from the user model and the read flags.
+ * from the user model and the read flags. The column and both header rows are opened by startNode,
+ * and the three text fields share one text style and take their colors from fieldColors.
  */
 package com.alvarix.ui.edit_profile
 
@@ -114,36 +115,8 @@
 
         // Column holding the form fields
         composerImpl.b0(-483455358)
-        // The same node sequence repeats for the column and for both header rows: read the hash
-        // and locals, check the applier, call m(nodeFactory) when O is set or n0() otherwise, then
-        // set the policy and locals. setHash runs only when O is set or the stored value differs
-        // from the hash read at the start.
         val columnPolicy = v.a(k_2.c, b_2.P, composerImpl, 0)
-        composerImpl.b0(-1323940314)
-        val columnHash = composerImpl.P
-        val columnLocals = composerImpl.n()
-        val nodeFactory = d2.f_2.b
-        val columnContent = androidx.compose.ui.layout.a_2.j(paddedModifier)
-        val applier = composerImpl.a
-        // applier is read once here and is checked against e_2 again before each row.
-        if (applier !is e_2) {
-            b0_2.j0()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.n0()
-        }
-        val setMeasurePolicy = d2.f_2.f
-        b0_2.y0(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocals = d2.f_2.e
-        b0_2.y0(composerImpl, columnLocals, setLocals)
-        val setHash = d2.f_2.i
-        if (composerImpl.O || composerImpl.Q() != columnHash) {
-            u0.m_2.v(columnHash, composerImpl, columnHash, setHash)
-        }
-        u0.m_2.t(0, columnContent, k2_2(composerImpl), composerImpl, 2058660585)
+        startNode(composerImpl, paddedModifier, columnPolicy)
 
         // Name
         val nameLabel = kotlin.jvm.internal.l_2.H(R.string.name, composerImpl)
@@ -154,14 +127,10 @@
         val name = `EditProfileDialog$lambda$4`(nameDelegate)
         val nameShape = i_2.a(40F)
         val nameKeyboardOptions = m1_2(0, 1, 6, 51, false)
-        val nameTextStyle = k2.e0_2(mateBlack, 0L, e0_2(400), gilroyMediumBoldFont, 0L, null, 0, 0L, 16777178)
+        // One text style serves the name, email and mobile fields.
+        val fieldTextStyle = k2.e0_2(mateBlack, 0L, e0_2(400), gilroyMediumBoldFont, 0L, null, 0, 0L, 16777178)
         val readName = `EditProfileDialog$lambda$39`(readNameDelegate)
-        // This color slot follows the read flag: primaryColor while readName is false and offWhite
-        // once it is true.
-        val nameColors = t3_2.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null,
-            if (!`EditProfileDialog$lambda$39`(readNameDelegate)) primaryColor else offWhite,
-            offWhite, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 3072, 2147477503, 4095)
+        val nameColors = fieldColors(readName, composerImpl)
         val nameModifier = androidx.compose.ui.focus.a_2.k(
             androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.e_2.g(modifierVar), offWhite, i_2.a(40F)),
             namefocusRequester
@@ -180,7 +149,7 @@
         }
         composerImpl.r(false)
         @Suppress("UNCHECKED_CAST")
-        a4_2.a(name, nameChange as (String) -> Unit, nameModifier, false, readName, nameTextStyle, null,
+        a4_2.a(name, nameChange as (String) -> Unit, nameModifier, false, readName, fieldTextStyle, null,
             d_2.b(composerImpl, -276175902, EditProfileNameSlot(modifierVar)), null,
             d_2.b(composerImpl, 2093619940,
                 EditProfileNameAction(modifierVar, readNameDelegate, namefocusRequester, keyboardController)),
@@ -201,25 +170,7 @@
         val rowModifier = h1.k_2.v
         val rowArrangement = k_2.a
         val emailRowPolicy = i1_2.a(rowArrangement, centerVertically, composerImpl, 48)
-        composerImpl.b0(-1323940314)
-        val emailRowHash = composerImpl.P
-        val emailRowLocals = composerImpl.n()
-        val emailRowContent = androidx.compose.ui.layout.a_2.j(rowModifier)
-        if (applier !is e_2) {
-            b0_2.j0()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.n0()
-        }
-        b0_2.y0(composerImpl, emailRowPolicy, setMeasurePolicy)
-        b0_2.y0(composerImpl, emailRowLocals, setLocals)
-        if (composerImpl.O || composerImpl.Q() != emailRowHash) {
-            u0.m_2.v(emailRowHash, composerImpl, emailRowHash, setHash)
-        }
-        u0.m_2.t(0, emailRowContent, k2_2(composerImpl), composerImpl, 2058660585)
+        startNode(composerImpl, rowModifier, emailRowPolicy)
         val rowScope = k1_2.a
         val emailLabel = kotlin.jvm.internal.l_2.H(R.string.email_address, composerImpl)
         val emailLabelColor = j9.a_2.z(R.color.black_1C1C1C, composerImpl)
@@ -269,12 +220,9 @@
         // The keyboard options of the three fields differ only in the second argument: 1 for name,
         // 6 for email and 4 for mobile.
         val emailKeyboardOptions = m1_2(0, 6, 6, 51, false)
-        val emailTextStyle = k2.e0_2(mateBlack, 0L, e0_2(400), gilroyMediumBoldFont, 0L, null, 0, 0L, 16777178)
-        // Unlike name and mobile, this color slot is fixed to offWhite, to match the literal true
-        // passed where the other fields pass their read flag.
-        val emailColors = t3_2.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, offWhite, offWhite,
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, composerImpl, 3072, 2147477503, 4095)
+        // Unlike name and mobile, email has no read flag: it is always read-only, so the literal
+        // true goes here and to the field call below.
+        val emailColors = fieldColors(true, composerImpl)
         val emailModifier = a5.d_2.h(40F, androidx.compose.foundation.layout.e_2.g(modifierVar), offWhite, composerImpl,
             1157296644)
         val emailChanged = composerImpl.g(emailAddressDelegate)
@@ -285,7 +233,7 @@
         }
         composerImpl.r(false)
         @Suppress("UNCHECKED_CAST")
-        a4_2.a(emailAddress, emailChange as (String) -> Unit, emailModifier, false, true, emailTextStyle, null,
+        a4_2.a(emailAddress, emailChange as (String) -> Unit, emailModifier, false, true, fieldTextStyle, null,
             d_2.b(composerImpl, 1057200139, EditProfileEmailSlot(modifierVar)), null, null, null,
             null, null, false, null, emailKeyboardOptions, null, true, 0, 0, null, emailShape, emailColors, composerImpl,
             12607488, 12779520, 0, 1933128)
@@ -294,25 +242,7 @@
         // Mobile header row with verify state
         composerImpl.b0(693286680)
         val mobileRowPolicy = i1_2.a(rowArrangement, centerVertically, composerImpl, 48)
-        composerImpl.b0(-1323940314)
-        val mobileRowHash = composerImpl.P
-        val mobileRowLocals = composerImpl.n()
-        val mobileRowContent = androidx.compose.ui.layout.a_2.j(rowModifier)
-        if (applier !is e_2) {
-            b0_2.j0()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.n0()
-        }
-        b0_2.y0(composerImpl, mobileRowPolicy, setMeasurePolicy)
-        b0_2.y0(composerImpl, mobileRowLocals, setLocals)
-        if (composerImpl.O || composerImpl.Q() != mobileRowHash) {
-            u0.m_2.v(mobileRowHash, composerImpl, mobileRowHash, setHash)
-        }
-        u0.m_2.t(0, mobileRowContent, k2_2(composerImpl), composerImpl, 2058660585)
+        startNode(composerImpl, rowModifier, mobileRowPolicy)
         val mobileLabel = kotlin.jvm.internal.l_2.H(R.string.mobile_number, composerImpl)
         val mobileLabelColor = j9.a_2.z(R.color.black_1C1C1C, composerImpl)
         CommonTextViewForHeader_2Q0j3Ts(rowScope.c(modifierVar, 1.0F, true), mobileLabel, 0L, e0_2(500),
@@ -359,12 +289,7 @@
         val phoneShape = i_2.a(40F)
         val phoneKeyboardOptions = m1_2(0, 4, 6, 51, false)
         val readPhone = `EditProfileDialog$lambda$42`(readPhoneDelegate)
-        val phoneTextStyle = k2.e0_2(mateBlack, 0L, e0_2(400), gilroyMediumBoldFont, 0L, null, 0, 0L, 16777178)
-        // As with name, this slot is primaryColor only while readPhone is false.
-        val phoneColors = t3_2.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null,
-            if (!`EditProfileDialog$lambda$42`(readPhoneDelegate)) primaryColor else offWhite,
-            offWhite, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 3072, 2147477503, 4095)
+        val phoneColors = fieldColors(readPhone, composerImpl)
         val phoneModifier = androidx.compose.ui.focus.a_2.k(
             androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.e_2.g(modifierVar), offWhite, i_2.a(40F)),
             mobilefocusRequester
@@ -378,7 +303,7 @@
         }
         composerImpl.r(false)
         @Suppress("UNCHECKED_CAST")
-        a4_2.a(phoneNumber, phoneChange as (String) -> Unit, phoneModifier, false, readPhone, phoneTextStyle, null,
+        a4_2.a(phoneNumber, phoneChange as (String) -> Unit, phoneModifier, false, readPhone, fieldTextStyle, null,
             d_2.b(composerImpl, 1033509290, EditProfileMobileSlot(modifierVar)), null,
             d_2.b(composerImpl, 2074646572,
                 EditProfileMobileAction(modifierVar, readPhoneDelegate, mobilefocusRequester, keyboardController)),
@@ -442,4 +367,46 @@
             a_2.e(a_2.y(this.modifier, 0.0F, 20F, 0.0F, 0.0F, 13), composerImpl)
         }
     }
+
+    /**
+     * Opens the layout node for the column or for a header row. The caller starts the outer group
+     * and makes the policy first, emits the children after this returns, and closes the groups.
+     *
+     * The order of the composer calls is part of the contract: each pass must read the slots in
+     * the order in which the pass before wrote them.
+     */
+    private fun startNode(composerImpl: q_2, nodeModifier: n_2, measurePolicy: Any) {
+        composerImpl.b0(-1323940314)
+        val nodeHash = composerImpl.P
+        val nodeLocals = composerImpl.n()
+        val nodeFactory = d2.f_2.b
+        val nodeContent = androidx.compose.ui.layout.a_2.j(nodeModifier)
+        if (composerImpl.a !is e_2) {
+            b0_2.j0()
+        }
+        composerImpl.e0()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.n0()
+        }
+        b0_2.y0(composerImpl, measurePolicy, d2.f_2.f)
+        b0_2.y0(composerImpl, nodeLocals, d2.f_2.e)
+        // The hash is written only when O is set or the stored value differs from the hash read at
+        // the start.
+        if (composerImpl.O || composerImpl.Q() != nodeHash) {
+            u0.m_2.v(nodeHash, composerImpl, nodeHash, d2.f_2.i)
+        }
+        u0.m_2.t(0, nodeContent, k2_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    /**
+     * Makes the colors of one text field. The first named slot follows the read flag: primaryColor
+     * while readOnly is false and offWhite once it is true. The slot after it is always offWhite.
+     */
+    private fun fieldColors(readOnly: Boolean, composerImpl: q_2) =
+        t3_2.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null,
+            if (!readOnly) primaryColor else offWhite,
+            offWhite, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 3072, 2147477503, 4095)
 }
